The picture source sheet only honours a custom title once. The title has to be given before the sheet's dialog is set up, and a later setTitle call changes nothing on screen. The title also vanishes when the system recreates the sheet, for instance after a rotation, and the user then sees the default heading instead of the one the host asked for. Make the title hold for the sheet's whole life: setTitle should update an open sheet, a null or empty title should bring back the layout's own text, and a recreated sheet should keep its title.

The title lives in one place today, the private field title. setTitle assigns it and does nothing else, and setupDialog reads it once, just after inflating the layout. The TextView is a local variable in that method, so once setupDialog returns nothing in the class can reach the heading again. The header comment admits as much by telling callers to use setTitle before the dialog is set up.

The second half of the problem is recreation. When the host activity is destroyed and rebuilt, after a rotation it does not handle itself or after the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor and passes the saved bundle to onCreate. The present onCreate hands that bundle to super and then only sets parentActivity. The new instance therefore has a null title, TextUtils.isEmpty is true, and the heading falls back to the layout text with no sign that anything was lost.

A concrete case: a host calls setTitle("Pick a cover") and shows the sheet. Under the present lines the heading reads "Pick a cover". If the host then calls setTitle("Pick an avatar") while the sheet is open, the field changes but the heading still reads "Pick a cover". After a rotation that recreates the activity, the heading shows whatever the layout declares. Under the new lines the second call puts "Pick an avatar" on screen at once, and the recreated sheet reads the same string from the bundle and shows it again.

For recreation I save the title in onSaveInstanceState and read it back in onCreate. Fragment arguments are the usual alternative, but they suit values fixed at creation, and setTitle is a plain setter that can now run late. The class already keeps the title in a field, so writing that field out at save time captures the latest value whenever it was set, without needing a factory method or any change to how hosts build the sheet. The two activities that create it, ScAddPersonActivity and ScEditProfileActivity, use the no-argument constructor and hold the result as a BottomSheetDialogFragment, so they go on working untouched.

The order of calls makes the restore safe. onCreate runs before setupDialog, so the restored title is in place by the time the heading is filled. For a sheet that a host has just constructed, savedInstanceState is null and the field keeps whatever setTitle put there. I restore only when the bundle is not null, because reading unconditionally would fail for exactly that common first showing. A bundle with no title entry gives null from getString, which means the default heading, a sensible result.

For the live update the heading has to be reachable outside setupDialog, so the TextView becomes a field. Clearing the title is the subtle part. Today an empty title simply skips setText, which is right only while the freshly inflated view still holds its own text. Once a custom title has been written, skipping would leave the old one standing. So I remember the text the view has straight after inflation and write it back whenever the title is null or empty. With "Pick a cover" on screen, setTitle(null) or setTitle("") then returns the heading to the layout's wording.

Both paths go through one small private method that picks between the title and the remembered default. It returns early when there is no heading yet, which covers setTitle before showing: the field is stored and setupDialog applies it later, as now. On a first showing the visible result matches today's in both cases, a custom title replacing the text and an empty one leaving the layout's wording in place.

A field that points at a view outlives that view if it is not cleared, because a fragment instance can exist after its dialog is gone. I therefore drop the TextView in onDestroyView. A setTitle call after that point only stores the value, and a later setupDialog on the same instance inflates a new heading, takes its default text afresh and applies the stored title. The order with super matters little here, since the reference is only being released.

Two limits are worth writing down. setTitle may now touch a view, so on an open sheet it belongs on the main thread, where it could previously be called from anywhere without effect on the screen; the comments say so. And a title set after the host's state has been saved is not in the bundle, so a recreation from that bundle shows the earlier one. That matches how saved state works generally, and chasing it would mean storing the title somewhere longer-lived than the sheet.

A test should pin down four things. A title set before showing appears in the heading. A title set while the sheet is open replaces it. Passing null or an empty string afterwards brings back the text the layout had at inflation. Recreating the host activity with the sheet open keeps the custom title, and with no title set it still shows the layout text. A further check that setTitle after dismissal does not throw would cover the cleared view reference.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that asks the user to pick a picture source, camera or gallery, and calls the
- * matching method on the host ScBaseActivity before closing. Call setTitle before the dialog is
- * set up; a null or empty title leaves the layout's own title text. show is overridden so that
+ * matching method on the host ScBaseActivity before closing. setTitle may be called before the
+ * sheet is shown or while it is open, in which case the heading changes in place. The title is
+ * saved with the fragment's state, so a sheet recreated by the system keeps it; a null or empty
+ * title shows the layout's own title text. show is overridden so that
  * adding the sheet commits with state loss allowed, and showing it after the host saved its state
  * does not throw.
  */
@@ -29,14 +31,41 @@
      * ScBaseActivity.
      */
     ScBaseActivity parentActivity;
+    /** Key of the title in the saved instance state. */
+    private static final String STATE_TITLE = "sc_camera_bottom_sheet_title";
+
     private String title;
+    /** Heading of the sheet, null while the dialog is not set up. */
+    private TextView tvTitle;
+    /** Text the layout gives the heading, shown again when the title is cleared. */
+    private CharSequence defaultTitle;
 
     public ScCameraBottomSheetFragment(){
         super();
     }
 
+    /**
+     * Sets the heading of the sheet. An open sheet is updated at once, so call this on the main
+     * thread. A null or empty title brings back the layout's own text.
+     */
     public void setTitle(String title){
         this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle(){
+        // Before setupDialog and after onDestroyView there is no heading to update; the stored
+        // title is applied the next time the dialog is set up.
+        if(tvTitle == null){
+            return;
+        }
+        // TextUtils.isEmpty covers both null and "", so the layout's default title is shown in
+        // those cases.
+        if(TextUtils.isEmpty(title)){
+            tvTitle.setText(defaultTitle);
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
@@ -44,6 +73,16 @@
         super.onCreate(savedInstanceState);
         // Throws ClassCastException if the host activity is not a ScBaseActivity.
         parentActivity = (ScBaseActivity) getActivity();
+        // Null for a sheet the host has just constructed, which keeps the title from setTitle.
+        if(savedInstanceState != null){
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -53,12 +92,10 @@
         View contentView = View.inflate(getContext(), R.layout.fragment_sc_edit_profile_bottom_sheet, null);
         dialog.setContentView(contentView);
 
-        TextView tvTitle = contentView.findViewById(R.id.fragment_sc_edit_profile_tv_title);
-        // TextUtils.isEmpty covers both null and "", so the layout's default title stays in those
-        // cases.
-        if(!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }
+        tvTitle = contentView.findViewById(R.id.fragment_sc_edit_profile_tv_title);
+        // Read before applyTitle, while the view still holds the text from the layout.
+        defaultTitle = tvTitle.getText();
+        applyTitle();
 
         //Camera button
         LinearLayout cameraLayout = contentView.findViewById(R.id.fragment_sc_edit_profile_ll_camera);
@@ -84,6 +121,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its dialog, so do not hold on to the old heading.
+        tvTitle = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
